When the sign-in request to our backend fails to get through, the login screen only flashes a brief failure message, and the user has to go through WeChat authorization again even though it already succeeded. Let the user resend the sign-in from where it stopped, or give up. If the screen is already closing, the brief message is enough.

The weak spot is the onFailure callback of the login request. Retrofit calls it when no usable HTTP answer arrives, typically on a dropped connection, a timeout or an unresolved host. Today it does one thing, toast("登录失败"), and then the code it was trying to exchange is forgotten. By then the user has already approved the sign-in in WeChat, so a moment of bad signal costs them the whole round trip between the two apps.

The callback sits inside the function that received the code, so the value is still in scope when the failure arrives. That makes a resend cheap: ask the user, and on agreement call login(code) again with the same value. I prefer asking over resending silently, because an automatic loop on a dead connection hides the problem and needs a limit and a delay. I also prefer it over a longer toast, which would explain more but still send the user back to WeChat. An AlertDialog from appcompat fits, since the screen already extends AppCompatActivity and the only extra need is the import.

Take the code "abc" with the network off. Under the present lines the user sees 登录失败 for a moment and "abc" is gone. Under the new lines a dialog titled 登录失败 offers 重试 and 取消. If the network is back when 重试 is tapped, login("abc") runs again without WeChat being involved. If it is still off, onFailure fires again and the same dialog returns, so the user decides how often to try. Tapping 取消 plays the cancel sound and sends nothing.

The request can outlive the screen, and showing a dialog on a finished activity throws a bad window token exception. So I check isFinishing and isDestroyed first and fall back to the present toast there. I also make the dialog non-cancelable: a stray tap beside it would otherwise throw away the code, which is the very loss I want to avoid, and 取消 remains as the explicit way out. A rotation while the dialog is open still loses it, which I accept for a change this small. There is one limit I cannot remove: if the backend received the first request and only its answer was lost, the code is probably spent, and the resend will probably be refused. The user then has to authorize again, which is no worse than now. Since onFailure can also carry an unexpected exception, the message says the connection cannot be made for the moment and suggests checking the network, without claiming a precise cause.

Other screens open this one with a plain intent and no extras, so nothing changes for them. A test should make the call fail once, tap 重试, and check that a second request carries the same code. It should also check that 取消 sends no request, and that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lf.config.Configs
 import com.lf.config.net.APi
@@ -95,8 +96,31 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                toast("登录失败")
+                askRetry(code)
             }
         })
     }
+
+    /**
+     * Offers to send the same code again when the request did not get through, so that the user
+     * need not authorize in WeChat a second time.
+     */
+    private fun askRetry(code: String) {
+        if (isFinishing || isDestroyed) {
+            toast("登录失败")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("暂时无法连接，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                SoundEffectManager.playClick()
+                login(code)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                SoundEffectManager.playDialogCancelClick()
+            }
+            .show()
+    }
 }
